Callers that pass a setting through `FeatureKeyInt.getValidValue` get a usable number back but cannot tell whether their own value was accepted or replaced. They also cannot ask what a key's default is, and several keys have limits that exist only inside that method. Make it possible to ask, for any integer feature key, what its default is and whether a given value is acceptable, and state every live key's default and limits alongside its other constants. Those answers must always agree with `getValidValue`, whose results must stay exactly as they are for every key, including obsolete, negative and unknown ones.

Today `getValidValue` is the only place where a key, its limits and its default come together. It switches on the key, and each live key's case except the debug filter's carries its own comparison and its own fallback. That works for cleaning a value, but the knowledge is locked inside the control flow. Nothing else can use it without repeating a case by hand.

The first thing lost is whether a value was accepted. Take `FK_LOC_TRACKING_SAMPLE_PERIOD` with 20: it is below the minimum of 30, so the caller receives 255. Pass 255 and the answer is 255 as well. Comparing input with output does separate those two, but the comparison then sits with every caller, and it misleads for the obsolete key, where passing -1 returns -1 although the key has no acceptable value at all.

The second gap is in the constants. The tracking keys have `_MIN`, `_MAX` and `_DEFAULT`, but `FK_DEFAULT_VIEW` has only a count, and its fallback to `FK_DEFAULT_VIEW_CURRENT` is written into the switch case. `FK_MESSAGE_PURGE_TIME` and `FK_CLIENT_SIDE_RECORDING` have a default and an unnamed lower limit of zero. `FK_CLIENT_DEBUG_FILTER` has a default of 31 that the validation never applies, and nothing beside the constant says so.

I want one description per key that every question reads. So I complete the naming scheme first: each live key gets a default, a minimum and a maximum. For the view key the maximum is `FK_DEFAULT_VIEW_SIZE - 1`, which keeps it tied to the count, and the default is `FK_DEFAULT_VIEW_CURRENT`. The existing names and values stay put, which matters because the configuration use case compares against `FK_DEFAULT_VIEW_CURRENT` directly.

With those in place, a private table, `VALUE_RANGES`, holds a row of default, minimum and maximum per key, in the same order as `FEATURE_KEYS`. Indexing by key is already how this class finds names, so the second table follows a convention a maintainer knows. It is private because an array's contents can be overwritten, and nobody outside should be able to shift a limit.

The alternative is to leave the switch alone and write two more beside it, one for defaults and one for acceptance. I reject that because the same limits would then live in two switches and could drift apart, and the whole point is that the answers agree. Deriving acceptance by calling `getValidValue` and comparing is shorter, but it gives the wrong answer for the obsolete key with -1. An enum of keys would be tidier in a fresh design, but the keys are plain ints and callers probably pass them as such.

The view key shows how the comparison carries over. The present check rejects anything below 0 or at or above 7, so 9 and -1 both become 5 while 2 is kept. The table row says default 5, minimum 0, maximum 6, with both limits inclusive. Under the new code 9 fails the upper limit and becomes 5, -1 fails the lower one and becomes 5, and 2 passes. For integers, "below 7" and "at most 6" are the same test.

For the sample period, 20 still turns into 255 and 60 is still kept, but now `isValidValue` answers false for 20 and true for 60, and `getDefaultValue` answers 255 without a dummy value being passed in. The report period keeps both its ends: 5 and 12 are accepted and 13 falls back to 10, since the row comparison is inclusive on each side just like the present one.

The keys without an upper limit need an honest maximum. The purge time and client recording cases reject only negatives, so their maximum is `Integer.MAX_VALUE`; anything smaller would start refusing values that are accepted today. The debug filter takes every int, negatives included, so its range runs from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Its default of 31 becomes something a caller can ask for, while validation still never substitutes it.

Keys that are not live need the most care. Key 3 is obsolete and currently lands in the default branch, which returns `FK_INVALID_VALUE`. I give it a null row, so no value is acceptable and its default is reported as `FK_INVALID_VALUE`, which makes `getValidValue(3, 10)` come out as -1 as before. A negative key reaches the same branch today. The row lookup therefore checks the lower bound as well and hands back null, so `getValidValue(-2, 10)` also stays -1 and does not become an array index exception.

Keys past the end of the name table go the other way: `getValidValue(7, 10)` returns 10, because the value passes straight through. Acceptance has to say true there, otherwise it would contradict the method it describes. The default for such a key is `FK_INVALID_VALUE`, since none is known. That pairing looks odd at first, but it follows from the existing rule that an unknown key's value is left alone, and I state it in the comment.

A cost of two parallel tables is that someone may add a name and forget the row. The lookup is bounded by the length of `VALUE_RANGES` itself, so such a key is treated as having no range and yields `FK_INVALID_VALUE`, which is just what an unmapped key gets from the default branch now. The comments have to move too: the class header credits `getValidValue` with the range checks, and the view comment says that method uses the count as its upper bound, neither of which describes the new arrangement.

A test should pin `getValidValue` at each limit and one step outside it for every live key, plus keys 3, -2 and 7. Beside that it should check that `isValidValue` is true exactly where a live key's value comes back unchanged, that it is false for key 3 with -1, and that `getDefaultValue` gives 31 for the debug filter. A last check that each live key's default is itself acceptable would catch a row with its numbers in the wrong order. The config handler's use of `getName` is not involved.

@@ -2,8 +2,8 @@
  * Numbers the integer-valued feature keys, gives each its allowed range and default, and names
  * them through FEATURE_KEYS indexed by key. Key ids and value constants share one naming scheme:
  * FK_DEFAULT_VIEW and FK_LOC_TRACKING_SAMPLE_PERIOD are keys, while constants with suffixes such
- * as _MIN, _MAX and _DEFAULT are values for those keys. getValidValue applies each key's range
- * check.
+ * as _MIN, _MAX and _DEFAULT are values for those keys. VALUE_RANGES collects them per key, and
+ * getDefaultValue, isValidValue and getValidValue all answer from it.
  */
 package com.milalia.eptt.core.common;
 
@@ -13,7 +13,7 @@
     public static final int FK_DEFAULT_VIEW = 0;
     /**
      * Values for key FK_DEFAULT_VIEW run from 0 to 6, and FK_DEFAULT_VIEW_SIZE (7) is the count
-     * that getValidValue uses as the exclusive upper bound.
+     * from which FK_DEFAULT_VIEW_MAX is derived.
      */
     public static final int FK_DEFAULT_VIEW_CONTACTS = 0;
     public static final int FK_DEFAULT_VIEW_GROUPS = 1;
@@ -23,6 +23,9 @@
     public static final int FK_DEFAULT_VIEW_CURRENT = 5;
     public static final int FK_DEFAULT_VIEW_CHANNELS = 6;
     public static final int FK_DEFAULT_VIEW_SIZE = 7;
+    public static final int FK_DEFAULT_VIEW_DEFAULT = FK_DEFAULT_VIEW_CURRENT;
+    public static final int FK_DEFAULT_VIEW_MIN = FK_DEFAULT_VIEW_CONTACTS;
+    public static final int FK_DEFAULT_VIEW_MAX = FK_DEFAULT_VIEW_SIZE - 1;
 
     public static final int FK_LOC_TRACKING_SAMPLE_PERIOD = 1;
     public static final int FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT = 255;
@@ -42,12 +45,19 @@
 
     public static final int FK_MESSAGE_PURGE_TIME = 4;
     public static final int FK_MESSAGE_PURGE_TIME_DEFAULT = 0;
+    public static final int FK_MESSAGE_PURGE_TIME_MIN = 0;
+    public static final int FK_MESSAGE_PURGE_TIME_MAX = Integer.MAX_VALUE;
 
     public static final int FK_CLIENT_DEBUG_FILTER = 5;
     public static final int FK_CLIENT_DEBUG_FILTER_DEFAULT = 31;
+    // Any value is accepted, negatives included, so getValidValue never applies the default
+    public static final int FK_CLIENT_DEBUG_FILTER_MIN = Integer.MIN_VALUE;
+    public static final int FK_CLIENT_DEBUG_FILTER_MAX = Integer.MAX_VALUE;
 
     public static final int FK_CLIENT_SIDE_RECORDING = 6;
     public static final int FK_CLIENT_SIDE_RECORDING_DEFAULT = 0;
+    public static final int FK_CLIENT_SIDE_RECORDING_MIN = 0;
+    public static final int FK_CLIENT_SIDE_RECORDING_MAX = Integer.MAX_VALUE;
 
     /**
      * This is a literal rather than derived, so it has to match the seven entries of FEATURE_KEYS
@@ -65,56 +75,53 @@
             "FK_CLIENT_SIDE_RECORDING",
     };
 
+    /**
+     * Default, minimum and maximum of each key, in the order of FEATURE_KEYS. Both bounds are
+     * inclusive, and a null row marks an obsolete key.
+     */
+    private static final int VALUE_RANGES[][] = {
+            {FK_DEFAULT_VIEW_DEFAULT, FK_DEFAULT_VIEW_MIN, FK_DEFAULT_VIEW_MAX},
+            {FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT,
+                    FK_LOC_TRACKING_SAMPLE_PERIOD_MIN, FK_LOC_TRACKING_SAMPLE_PERIOD_MAX},
+            {FK_LOC_TRACKING_REPORT_PERIOD_DEFAULT,
+                    FK_LOC_TRACKING_REPORT_PERIOD_MIN, FK_LOC_TRACKING_REPORT_PERIOD_MAX},
+            null,
+            {FK_MESSAGE_PURGE_TIME_DEFAULT, FK_MESSAGE_PURGE_TIME_MIN, FK_MESSAGE_PURGE_TIME_MAX},
+            {FK_CLIENT_DEBUG_FILTER_DEFAULT, FK_CLIENT_DEBUG_FILTER_MIN, FK_CLIENT_DEBUG_FILTER_MAX},
+            {FK_CLIENT_SIDE_RECORDING_DEFAULT, FK_CLIENT_SIDE_RECORDING_MIN, FK_CLIENT_SIDE_RECORDING_MAX},
+    };
+
     public static final String getName(int featureKey) {
         // Example: getName(3) gives "OBSOLETE" and getName(7) gives "FK_INT_UNKNOWN", while a
         // negative key throws ArrayIndexOutOfBoundsException.
         return featureKey < FEATURE_KEYS.length ? FEATURE_KEYS[featureKey] : "FK_INT_UNKNOWN";
     }
 
+    // Returns the key's row of VALUE_RANGES, or null for negative, obsolete and unknown keys
+    private static int[] getRange(int featureKey) {
+        return featureKey >= 0 && featureKey < VALUE_RANGES.length ? VALUE_RANGES[featureKey] : null;
+    }
+
+    // Returns the default of the feature key, or FK_INVALID_VALUE if the key has no range
+    public static final int getDefaultValue(int featureKey) {
+        int[] range = getRange(featureKey);
+        return range != null ? range[0] : FK_INVALID_VALUE;
+    }
+
     // Returns the value if valid for the feature key, else its default; keys past the table pass the value through
     public static final int getValidValue(int featureKey, int featureKeyValue) {
-        // Only keys at or above the table length pass through here. Negative keys go on into the
-        // switch.
+        // Example: a sample period of 20 is below 30 and becomes 255, while 60 is kept.
+        // getValidValue(3, 10) and getValidValue(-2, 10) both give -1.
+        return isValidValue(featureKey, featureKeyValue) ? featureKeyValue : getDefaultValue(featureKey);
+    }
+
+    // Tells whether the key accepts the value; keys past the table accept any, obsolete and negative keys none
+    public static final boolean isValidValue(int featureKey, int featureKeyValue) {
         if (featureKey >= FEATURE_KEYS.length) {
-            return featureKeyValue;
+            return true;
         }
 
-        switch (featureKey) {
-            case FK_DEFAULT_VIEW:
-                // Example: 9 or -1 becomes FK_DEFAULT_VIEW_CURRENT (5), not the contacts view at
-                // 0, while 2 is kept.
-                return (featureKeyValue < 0 || featureKeyValue >= FK_DEFAULT_VIEW_SIZE)
-                        ? FK_DEFAULT_VIEW_CURRENT
-                        : featureKeyValue;
-            case FK_LOC_TRACKING_SAMPLE_PERIOD:
-                // Example: 20 is below 30 and becomes 255, while 60 is kept.
-                return (featureKeyValue < FK_LOC_TRACKING_SAMPLE_PERIOD_MIN ||
-                        featureKeyValue > FK_LOC_TRACKING_SAMPLE_PERIOD_MAX)
-                            ? FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT
-                            : featureKeyValue;
-            case FK_LOC_TRACKING_REPORT_PERIOD:
-                // Example: 13 exceeds 12 and becomes 10, while 5 and 12 are both kept because both
-                // bounds are inclusive.
-                return (featureKeyValue < FK_LOC_TRACKING_REPORT_PERIOD_MIN ||
-                        featureKeyValue > FK_LOC_TRACKING_REPORT_PERIOD_MAX)
-                            ? FK_LOC_TRACKING_REPORT_PERIOD_DEFAULT
-                            : featureKeyValue;
-            case FK_MESSAGE_PURGE_TIME:
-                return featureKeyValue < 0
-                        ? FK_MESSAGE_PURGE_TIME_DEFAULT
-                        : featureKeyValue;
-            case FK_CLIENT_DEBUG_FILTER:
-                // Any value, negatives included, is returned unchanged, so
-                // FK_CLIENT_DEBUG_FILTER_DEFAULT is not applied here.
-                return featureKeyValue;
-            case FK_CLIENT_SIDE_RECORDING:
-                return featureKeyValue < 0
-                        ? FK_CLIENT_SIDE_RECORDING_DEFAULT
-                        : featureKeyValue;
-            default:
-                // Within the table only key 3 reaches this branch, and so does any negative key.
-                // getValidValue(3, 10) and getValidValue(-2, 10) both give -1.
-                return FK_INVALID_VALUE; // Fallback for obsolete or unmapped keys
-        }
+        int[] range = getRange(featureKey);
+        return range != null && featureKeyValue >= range[1] && featureKeyValue <= range[2];
     }
 }
